Tapping a category tile opens the category screen with the menu and tile index recorded when the tile was last bound. If categories are added, removed or moved meanwhile, that screen gets an outdated menu. It should get the current menu, with the index still pointing at the tapped category.

The JSON list of items is built during bind and stored on the holder, and the click puts that stored list and the stored position into the intent. RecyclerView does not rebind a tile merely because a neighbour is inserted or removed, so a tile that stays on screen keeps the menu as it was at its own bind. The list and index agree with each other, but both can be out of date by the time of the tap.

Take a tile for B bound at position 1 while the items are A and B. X is then inserted at the front and announced with notifyItemInserted(0). Tapping B today sends A, B with position 1, so X is missing from the category screen. With the new lines the click sends X, A, B with position 2. If A is removed instead, today's tap still offers A; the new lines send only B, with position 0.

Reading the items afresh at click time is not enough alone, because a fresh list with the bound index could select the wrong category. getAdapterPosition gives the index after announced changes, but items is a public list that a caller can alter without any notification. So I take the fresh pair only when the entry at the current position equals the JSON of the item this tile was bound to. If X is inserted silently, position 1 in the fresh list is A, not B, and the tap keeps the bound pair, which is old but consistent. The same fallback covers NO_POSITION, which a tap can meet while a full redraw is pending, and an index beyond the end of the list. Comparing JSON strings needs no extra field, since the bound entry already sits in categoryList at position.

I keep filling categoryList at bind, because CartActionClickListener casts its target to this holder and may read the public fields directly; it probably calls onClick, which still has to be checked. Both uses share one helper, at the cost of one more serialization of the items per tap. A test should pin the announced insert and removal, the silent insert that falls back, and an unchanged list, where the list and position extras come out as they do today.

@@ -81,12 +81,7 @@
         // Rebuilt on every bind with one Gson JSON string per item, in items order, so the
         // category screen gets the whole menu and the tile's index. With n items, each bind
         // serializes n objects.
-        viewHolder.categoryList = new ArrayList<String>();
-        for(GetLandingMenuListQuery.GetLandingMenuList d : items){
-            String jsonString = new Gson().toJson(d);
-            viewHolder.categoryList.add(jsonString);
-
-        }
+        viewHolder.categoryList = viewHolder.itemsAsJson();
         viewHolder.actionType = model.actionType() ;
         viewHolder.lblCategoryTitle.setText(model.title());
         viewHolder.categoryId = model.actionId();
@@ -154,8 +149,17 @@
             ButterKnife.bind(this,view);
         }
 
+        private ArrayList<String> itemsAsJson() {
+            ArrayList<String> jsonItems = new ArrayList<String>();
+            for(GetLandingMenuListQuery.GetLandingMenuList d : items){
+                jsonItems.add(new Gson().toJson(d));
+            }
+            return jsonItems;
+        }
+
         /**
-         * The extras carry whatever the last bind stored, and Category Product is always null. The
+         * The extras carry what the last bind stored, except that the list and position are
+         * brought up to date first when possible. Category Product is always null. The
          * fade transition follows startActivity, and a supplied dialog is dismissed and the list
          * redrawn.
          */
@@ -165,6 +169,15 @@
             intent.putExtra("Category ID", categoryId);
             intent.putExtra("Category Product", (String) null);
             intent.putExtra("Category Title", categoryTitle);
+            // Neighbours can change without a rebind of this tile. List and position are replaced
+            // only together, and only if the current position still holds the bound item.
+            ArrayList<String> currentList = itemsAsJson();
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < currentList.size()
+                    && currentList.get(currentPosition).equals(categoryList.get(position))) {
+                categoryList = currentList;
+                position = currentPosition;
+            }
             intent.putExtra("Category List", categoryList);
             intent.putExtra("Category Position", position);
             intent.putExtra("Category Type", actionType);
